BarView has no public way to receive data. labels, barHeights, targetHeights, the two flag lists, highlightedLabels, gridLineCount, bottomInset and baselineOffset are all private and never assigned from outside. The animation runnable exists but is never started. As a result the chart cannot show anything beyond an empty baseline.

Callers need a way to hand the chart a set of day labels with their bar heights and paint flags. They should choose whether the bars animate into place or appear at once. They also need to set the highlighted days, the number of grid lines and the bottom insets.

Malformed input should be rejected when it is supplied, not crash later while drawing. The animation must stop cleanly when the view leaves the window.

Right now the view is a renderer with no inputs. The constructor gives `barHeights` an empty list and the field initialisers give `labels` and `highlightedLabels` empty lists. Nothing outside the class can assign to them. `targetHeights`, `barFlagsA` and `barFlagsB` stay null, and `gridLineCount`, `bottomInset` and `baselineOffset` stay at zero. The only public setters are `setXPosition`, which moves the focus, and `setScrollThisDayListener`, which does nothing. The `animationRunnable` is written to walk `barHeights` toward `targetHeights` and repost itself every 20 ms. However, no line outside its own `run` method ever posts it. A caller that inflates this view today gets a chart with no bars and no labels, and there is nothing it can call to change that.

The feature belongs to the view's own job, because it is how data gets into a chart. I want one entry point that takes the labels, the target heights and both flag lists together. The class header says these lists are indexed together, and the runnable's loop needs `barHeights` to be at least as long as `targetHeights`. Accepting them in a single call is the only way to keep those invariants without relying on the caller to set four fields in the right order. Four separate setters would leave windows where `barHeights` has three entries and the flags have two. The bar loop in onDraw would then index past the end of a flag list.

The single call, `setData`, checks that all four lists are present and that the heights and both flag lists have exactly one entry per label. If the sizes differ, it throws an IllegalArgumentException whose message gives the expected count and the three actual sizes. It also validates every label. The doc comment on `labels` says each label is split on "-" and parts [1] and [2] are drawn, so a label with fewer than three parts throws during onDraw. Failing inside a draw pass is the worst possible place: the stack trace points at the framework, not at the code that passed the bad string. So `setData` rejects any null label, or any label whose split yields fewer than three parts, at the moment it is handed in. The `labels` comment changes to say that.

Heights are fractions of the plot height measured down from `topMargin`. A value of 0 is a full bar and 1 is no bar. Values outside that range would draw a bar above `topMargin` or below the bottom edge. I clamp each target into 0..1, and I treat a null height as 1, meaning no bar, rather than letting the unboxing fail later. Null flags become `Boolean.FALSE` for the same reason. Under the onDraw comment's description of the paint choice, flag A false with flag B false gives the full future paint, which is a neutral default.

The `animate` argument decides where the bars start. With animation on, an index that already had a bar keeps its current `barHeights` value, so a data refresh glides from the old chart to the new one. Indices beyond the old length start at 1.0 and grow up from the baseline, and any surplus old entries are dropped. With animation off, `barHeights` becomes a copy of the targets and the view just invalidates. Before touching the lists I call `removeCallbacks` on the runnable. Without that, a second `setData` during an animation would post a second copy, and two interleaved loops would step each bar by 0.06 per 20 ms frame.

Here is the first example, on a fresh view: three labels with heights 0.2, 0.5 and 1.4, and animate set. Today none of this can be passed in, and the view keeps drawing an empty chart. With the change, the targets become 0.2, 0.5 and 1.0, since 1.4 is clamped, and the starting heights are 1.0, 1.0 and 1.0. On the first pass bar 0 drops to 0.97 and bar 1 drops to 0.97. Bar 2 is already equal to its target, so it does not move. Bar 0 needs about 27 steps of 0.03 to cover 0.8, which at 20 ms per frame is roughly half a second. The pass after every bar has snapped leaves the moved flag false, so the runnable stops reposting.

The second example is a refresh. The view shows two bars at 0.4 and 0.6, and `setData` arrives with three labels at 0.4, 0.3 and 0.5. The starting list becomes 0.4, 0.6 and 1.0. Bar 0 does not move. Bar 1 falls by 0.03 per pass until it is within 0.03 of 0.3 and then snaps. Bar 2 grows from nothing to 0.5. Passing the same data with animate false sets `barHeights` to 0.4, 0.3 and 0.5 in one step.

Because the label count drives the desired width in `measureWidth`, changing the data has to call `requestLayout` as well as redraw. Otherwise the view keeps its old measured width and the new bars may be clipped by the scroll container that probably hosts it. I call `requestLayout` every time `setData` runs.

The highlighted days get their own setter, `setHighlightedLabels`. They are matched by `equals` against labels and can change independently, for example when the current day moves, without resetting heights. It copies the list, with null meaning none, and invalidates. `setGridLineCount` rejects negative counts. Zero is safe because the grid loop only divides by `gridLineCount` inside a loop that does not run when the count is zero. `setInsets` takes `bottomInset` and `baselineOffset` together, because both describe how the bottom of the view is laid out, and rejects negatives. The doc comments on `gridLineCount`, `bottomInset`, `baselineOffset` and `highlightedLabels` gain a note on how each is set.

The constructor now also creates empty lists for `targetHeights`, `barFlagsA` and `barFlagsB`. If the runnable were ever posted before data arrived, it would then loop zero times instead of dereferencing null. Every list the draw path reads is therefore non-null from construction on.

The view reposts a runnable to itself, so it needs an `onDetachedFromWindow` override. That override removes the callbacks and snaps `barHeights` to a copy of the targets. Without it, a detached view keeps a pending callback until the animation finishes. If the override only removed the callbacks, a reattached view's bars would be stuck halfway, because nothing would restart the animation.

I am leaving onDraw alone. The bar loop iterates over `barHeights` and reads the flags at the same index. The label loop iterates over `labels`. `setData` now guarantees all of these have the same length and contain no nulls. The class header is updated to name `setData` as the way data enters and to state that the lists are kept the same length. The runnable's comment is updated to say that `setData` is what guarantees the length relationship.

A test should cover several cases. A size mismatch between labels and any list throws and leaves the previous data intact, since validation happens before any field is assigned. A label such as "2024-05" is rejected. Heights of -0.5 and 1.4 become 0 and 1. With animate false, `barHeights` equals the targets immediately. With animate true, existing indices keep their old value and new ones start at 1.0. Two `setData` calls in a row still step each bar by exactly 0.03 per pass. Detaching snaps the heights to their targets.

@@ -5,7 +5,8 @@
  * times, then a thick baseline strip with day numbers, month numbers above day "1" labels, and a
  * bitmap marker for highlighted labels. setXPosition moves the focus x coordinate, and the label
  * whose bar slot contains it is drawn with todayTextPaint. barHeights, barFlagsA and barFlagsB are
- * indexed together, so they need at least as many entries as there are bars drawn.
+ * indexed together. setData supplies labels, target heights and both flag lists in one call and
+ * keeps barHeights, targetHeights, barFlagsA and barFlagsB the same length as labels.
  */
 package com.brilano.custom.chart;
 
@@ -32,16 +33,19 @@
 public class BarView
 extends View
 {
+    /**
+     * Number of dashed grid lines below the top line; set through setGridLineCount.
+     */
     private int gridLineCount;
     private boolean enabled = true;
     /**
-     * Each label is split on "-" and parts [1] and [2] are drawn, so any label with fewer than
-     * three parts throws during onDraw.
+     * Each label is split on "-" and parts [1] and [2] are drawn, so setData rejects any label
+     * with fewer than three parts before it can reach onDraw.
      */
     private ArrayList<String> labels = new ArrayList();
     /**
      * Compared with labels by equals; each match gets the marker bitmap unless that label is
-     * focused.
+     * focused. Replaced through setHighlightedLabels.
      */
     private ArrayList<String> highlightedLabels = new ArrayList();
     /**
@@ -58,7 +62,7 @@
     private int focusPosition;
     /**
      * Subtracted from the view height, together with bottomMargin, to find the bottom edge of the
-     * bars and grid.
+     * bars and grid. Set through setInsets.
      */
     private int bottomInset;
     private Runnable animationRunnable = new Runnable()
@@ -69,8 +73,8 @@
             // Set when any bar moved in this pass, so the runnable reposts itself only while
             // animation is still in progress.
             boolean bl = false;
-            // The loop runs over targetHeights, so barHeights must have at least that many
-            // entries. Each step moves a bar by 0.03, then snaps it once it is within 0.03: 0.10
+            // The loop runs over targetHeights; setData keeps barHeights the same length, so
+            // every index exists. Each step moves a bar by 0.03, then snaps it once it is within 0.03: 0.10
             // toward 0.20 goes 0.13, 0.16, 0.19, and is then snapped to 0.20 in the same pass.
             for (int i = 0; i < BarView.this.targetHeights.size(); i++) {
                 if (BarView.this.barHeights.get(i).floatValue() < BarView.this.targetHeights.get(i).floatValue())
@@ -122,7 +126,8 @@
      */
     private int drawCount = 0;
     /**
-     * The baseline strip and day labels sit this far above the bottom of the view.
+     * The baseline strip and day labels sit this far above the bottom of the view. Set through
+     * setInsets.
      */
     private int baselineOffset;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -217,6 +222,19 @@
         this.todayTextPaint.setTextSize(k);
         this.todayTextPaint.setTextAlign(Paint.Align.CENTER);
         this.barHeights = new ArrayList();
+        this.targetHeights = new ArrayList();
+        this.barFlagsA = new ArrayList();
+        this.barFlagsB = new ArrayList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop the self-reposting animation and settle the bars, so a reattached view does not
+        // stay frozen halfway between two data sets.
+        removeCallbacks(this.animationRunnable);
+        this.barHeights = new ArrayList(this.targetHeights);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -359,6 +377,104 @@
         MyLogger.d("SCROLL", this.focusPosition + "/");
     }
 
+    /**
+     * Replaces the chart data. heights, flagsA and flagsB must each hold one entry per label, and
+     * every label needs at least three "-" separated parts. Heights are fractions of the plot
+     * height measured down from topMargin and are clamped to 0..1; a null height draws no bar and
+     * a null flag counts as false. With animate set, bars that already exist move from their
+     * current height and new bars grow up from the baseline; otherwise the bars jump straight to
+     * their targets.
+     */
+    public void setData(ArrayList<String> newLabels, ArrayList<Float> heights, ArrayList<Boolean> flagsA, ArrayList<Boolean> flagsB, boolean animate)
+    {
+        if (newLabels == null || heights == null || flagsA == null || flagsB == null) {
+            throw new IllegalArgumentException("chart data must not be null");
+        }
+        int count = newLabels.size();
+        if (heights.size() != count || flagsA.size() != count || flagsB.size() != count) {
+            throw new IllegalArgumentException("expected " + count + " heights and flags, got " + heights.size() + "/" + flagsA.size() + "/" + flagsB.size());
+        }
+        for (String label : newLabels) {
+            if (label == null || label.split("-").length < 3) {
+                throw new IllegalArgumentException("label needs three '-' separated parts: " + label);
+            }
+        }
+
+        // Only one animation loop may run, or every bar would move twice per frame.
+        removeCallbacks(this.animationRunnable);
+
+        ArrayList<Float> targets = new ArrayList();
+        for (Float height : heights) {
+            float value = height == null ? 1.0F : height.floatValue();
+            targets.add(Float.valueOf(Math.max(0.0F, Math.min(1.0F, value))));
+        }
+
+        ArrayList<Float> current = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (!animate) {
+                current.add(targets.get(i));
+            } else if (i < this.barHeights.size()) {
+                current.add(this.barHeights.get(i));
+            } else {
+                // 1 is an empty bar, so a new bar grows up from the baseline.
+                current.add(Float.valueOf(1.0F));
+            }
+        }
+
+        ArrayList<Boolean> newFlagsA = new ArrayList();
+        ArrayList<Boolean> newFlagsB = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            newFlagsA.add(flagsA.get(i) == null ? Boolean.FALSE : flagsA.get(i));
+            newFlagsB.add(flagsB.get(i) == null ? Boolean.FALSE : flagsB.get(i));
+        }
+
+        this.labels = new ArrayList(newLabels);
+        this.targetHeights = targets;
+        this.barHeights = current;
+        this.barFlagsA = newFlagsA;
+        this.barFlagsB = newFlagsB;
+
+        // The measured width depends on the number of labels.
+        requestLayout();
+        if (animate) {
+            post(this.animationRunnable);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Labels equal to one of these get the marker bitmap; null clears them all.
+     */
+    public void setHighlightedLabels(ArrayList<String> highlighted)
+    {
+        this.highlightedLabels = highlighted == null ? new ArrayList() : new ArrayList(highlighted);
+        invalidate();
+    }
+
+    public void setGridLineCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("grid line count must not be negative: " + count);
+        }
+        this.gridLineCount = count;
+        invalidate();
+    }
+
+    /**
+     * bottomInset raises the bottom edge of the bars and grid; baselineOffset raises the baseline
+     * strip and day labels. Both are in pixels.
+     */
+    public void setInsets(int bottomInset, int baselineOffset)
+    {
+        if (bottomInset < 0 || baselineOffset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + bottomInset + "/" + baselineOffset);
+        }
+        this.bottomInset = bottomInset;
+        this.baselineOffset = baselineOffset;
+        invalidate();
+    }
+
     public abstract interface DayScrollListener
     {
     }
